Tests that use the Firebird support class write rows with plain JDBC and then have to delete each one themselves, in the right order because of foreign keys. Every test repeats its own DELETE statements. If one delete fails, or a test forgets one, rows stay in the shared database and the next run breaks. The support class should let a test insert a row and say once that the row must be removed. One call at tear-down should then remove everything that was registered, newest first. A single failing delete must not stop the rest, and the error must still be reported.

Today the support class offers three JDBC helpers: `execute` runs one statement with parameters on a fresh auto-committing connection, `value` returns the first column of the first row, and `nextId` takes the next value from a generator. I know the tests use them in a fixed pattern. A test takes an id from a generator, inserts a row with `execute("INSERT INTO NAGL (ID_NAGL) VALUES (?)", ...)`, and later calls `execute("DELETE FROM KRAJ WHERE ID_KRAJ = ?", ...)` and similar statements to clean up. Each test writes this cleanup by hand, and the class does nothing to help keep it correct.

This has two weak points. First, order. Rows that depend on each other have to be deleted in the reverse of their insert order, or the database rejects the delete. Each test has to get this order right on its own. Second, failures. A cleanup made of several separate `execute` calls stops at the first one that throws, so every delete after it is skipped. Those rows stay in the database, and because ids come from generators the leftovers pile up from run to run.

What I want is a small registry inside the support class. A test registers "delete this later" when it creates data, and one call removes it all. The natural shape is a stack: the last thing registered is the first thing deleted. That matches foreign key order whenever parents are inserted before children, which the tests already do. An `ArrayDeque` with `push` gives this directly. Its `toArray` returns elements from the head, so the array comes out newest first with no extra sorting. This needs two new imports, `ArrayDeque` and `Deque`.

I considered another way the code seems to invite: a "transaction" helper that runs the whole test setup on one connection and rolls it back at the end. That does not work here. The DAOs under test get their own Hibernate sessions from `HibernateSessionProvider`, so they would not see uncommitted JDBC rows. The data has to be committed, and so it has to be deleted explicitly. A registry of delete statements keeps the current auto-commit model and only takes away the bookkeeping.

The public surface has three parts. `deleteLater(sql, params...)` registers any statement. It is a general escape hatch for rows whose key is not a single column, or for rows a DAO creates that the test wants removed. `insert(table, idColumn, id, columnsAndValues...)` covers the common case: it builds the INSERT from the id column and alternating column/value pairs, runs it through the existing `execute`, and only then registers `DELETE FROM table WHERE idColumn = ?` with the same id. Registering after the insert succeeds matters. A failed insert leaves nothing to delete, and a delete registered for it would only add noise. `cleanup()` runs everything that was registered and returns the total number of rows affected.

An odd number of entries in `columnsAndValues` is a programming error, so `insert` throws `IllegalArgumentException` and says how many entries it got, before any SQL is built. A call with no pairs is valid and gives exactly the one-column insert the tests already write by hand. For example, `insert("NAGL", "ID_NAGL", 7)` produces `INSERT INTO NAGL (ID_NAGL) VALUES (?)` with the parameters `[7]` and registers `DELETE FROM NAGL WHERE ID_NAGL = ?` with `[7]`. With one pair, say a hypothetical column `COL` and value `"x"`, the statement becomes `INSERT INTO NAGL (ID_NAGL, COL) VALUES (?, ?)` with the parameters `[7, "x"]`, and the registered delete stays the same. Table and column names go into the SQL text as given, just as `nextId` already does with the generator name. The values always go through placeholders.

`cleanup()` opens one connection for all the deletes instead of one connection per statement as `execute` does. It reuses the private `prepare` so parameters are bound the same way as elsewhere. A `DriverManager` connection is in auto-commit mode by default, so each delete commits on its own. A failing delete therefore does not undo the ones before it. Each statement has its own try/catch. The first `SQLException` is kept and thrown after the loop, and any later ones are attached with `addSuppressed`. The test still fails loudly, and every registered delete still gets its attempt.

The order of draining and connecting needs care. If the queue were cleared before the connection opens and `connection()` then threw, the registrations would be lost and their rows would stay in the database for good. So I check for an empty queue first and return 0 without touching the database. Then I open the connection, and only inside that block do I take a snapshot of the queue and clear it. If connecting fails, the entries stay and a later `cleanup()` can still remove them. Once the snapshot is taken, the queue is empty no matter how the deletes turn out. A failing statement is reported, not retried on every later call. Otherwise one bad registration would poison every test class after it.

Access to the deque goes through `synchronized (CLEANUP)`. `init()` is already synchronized on the class, and JUnit runners may run classes in parallel. A private lock on the collection is enough and does not make `cleanup()` hold the class monitor during slow SQL. Each entry is a small private holder class with the SQL and a cloned parameter array, so a caller that reuses its array cannot change a delete that is already registered.

The existing methods keep exactly what they do today. `execute`, `value`, `nextId`, `init`, `configuration`, `connection` and the constants are not changed. Every current call site compiles and behaves as before. Tests that keep their hand-written deletes are unaffected, and the registry is empty unless someone uses it. The class Javadoc still says that `execute`, `value` and `nextId` insert and clean up test data. I extend it to name `insert` and `deleteLater` and to say that `cleanup()` runs the registered statements in reverse order, for example from an `@After` method, so the comment matches the new usage.

A test of the support itself should pin down a few things. First, after `insert` of a parent row and then a child row, `cleanup()` removes both, child first, and returns 2. Second, a registered delete that fails does not stop the next one: a `deleteLater` with invalid SQL registered between two valid ones still leaves both rows gone, and the exception is thrown with nothing suppressed. Third, a second `cleanup()` call returns 0. Fourth, `insert` with an odd number of trailing arguments throws `IllegalArgumentException` and registers nothing.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -26,7 +28,8 @@
  * <p>
  * Uzycie: {@code FirebirdTestSupport.init()} (np. w {@code @BeforeClass}) rejestruje fabryke jako domyslna
  * w {@link HibernateSessionProvider}; potem dziala kazde DAO. {@link #execute}, {@link #value} i {@link #nextId}
- * wstawiaja i sprzataja dane testu zwyklym JDBC.
+ * wstawiaja i sprzataja dane testu zwyklym JDBC. {@link #insert} i {@link #deleteLater} rejestruja sprzatanie,
+ * ktore {@link #cleanup()} (np. w {@code @After}) wykonuje w odwrotnej kolejnosci rejestracji.
  */
 public final class FirebirdTestSupport {
 
@@ -37,6 +40,9 @@
 	public static final String CONNECTION_NAME = "pcbiznes";
 
 	private static final String MAPPINGS = "pl/com/dortavo/pcbiznes/hibernate/database/mappings/";
+
+	/** Polecenia sprzatajace zarejestrowane przez testy, na szczycie ostatnie. */
+	private static final Deque<Cleanup> CLEANUP = new ArrayDeque<Cleanup>();
 
 	private FirebirdTestSupport() {
 	}
@@ -103,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Wstawia wiersz (kolumna idColumn = id oraz pary kolumna, wartosc) i rejestruje jego usuniecie
+	 * w {@link #cleanup()}. Zwraca liczbe wstawionych wierszy.
+	 */
+	public static int insert(String table, String idColumn, Object id, Object... columnsAndValues) throws SQLException {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Columns and values must come in pairs: " + columnsAndValues.length);
+		}
+		StringBuilder columns = new StringBuilder(idColumn);
+		StringBuilder marks = new StringBuilder("?");
+		Object[] params = new Object[columnsAndValues.length / 2 + 1];
+		params[0] = id;
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			columns.append(", ").append(columnsAndValues[i]);
+			marks.append(", ?");
+			params[i / 2 + 1] = columnsAndValues[i + 1];
+		}
+		int count = execute("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", params);
+		deleteLater("DELETE FROM " + table + " WHERE " + idColumn + " = ?", id);
+		return count;
+	}
+
 	/** Pierwsza kolumna pierwszego wiersza zapytania albo null. */
 	public static Object value(String sql, Object... params) throws SQLException {
 		try (Connection c = connection(); PreparedStatement ps = prepare(c, sql, params); ResultSet rs = ps.executeQuery()) {
@@ -115,6 +143,50 @@
 		return ((Number) value("SELECT NEXT VALUE FOR " + generator + " FROM RDB$DATABASE")).intValue();
 	}
 
+	/** Rejestruje polecenie sprzatajace; {@link #cleanup()} wykona je w odwrotnej kolejnosci rejestracji. */
+	public static void deleteLater(String sql, Object... params) {
+		synchronized (CLEANUP) {
+			CLEANUP.push(new Cleanup(sql, params));
+		}
+	}
+
+	/**
+	 * Wykonuje zarejestrowane polecenia sprzatajace od ostatniego do pierwszego, na jednym polaczeniu.
+	 * Blad jednego polecenia nie przerywa pozostalych; pierwszy jest rzucany na koncu, kolejne jako suppressed.
+	 * Po otwarciu polaczenia kolejka jest pusta. Zwraca laczna liczbe usunietych wierszy.
+	 */
+	public static int cleanup() throws SQLException {
+		synchronized (CLEANUP) {
+			if (CLEANUP.isEmpty()) {
+				return 0;
+			}
+		}
+		int count = 0;
+		SQLException failure = null;
+		try (Connection c = connection()) {
+			Cleanup[] pending;
+			synchronized (CLEANUP) {
+				pending = CLEANUP.toArray(new Cleanup[CLEANUP.size()]);
+				CLEANUP.clear();
+			}
+			for (Cleanup cleanup : pending) {
+				try (PreparedStatement ps = prepare(c, cleanup.sql, cleanup.params)) {
+					count += ps.executeUpdate();
+				} catch (SQLException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return count;
+	}
+
 	private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
 		PreparedStatement ps = c.prepareStatement(sql);
 		for (int i = 0; i < params.length; i++) {
@@ -122,4 +194,15 @@
 		}
 		return ps;
 	}
+
+	/** Zarejestrowane polecenie sprzatajace. */
+	private static final class Cleanup {
+		final String sql;
+		final Object[] params;
+
+		Cleanup(String sql, Object[] params) {
+			this.sql = sql;
+			this.params = params.clone();
+		}
+	}
 }
